The report screens can start reverse address lookups one after another as location updates come in, and every lookup that finishes is pushed to the view. When an older lookup finishes after a newer one, the older address overwrites the correct one. A result can also arrive after the screen has started closing. There is no way to tell the presenter that pending lookups no longer matter. Only the most recent lookup should reach the view. Screens need a call that discards lookups still running, and results for a finishing activity should be dropped.

Today `loadAddressAsync` builds an `AddressLoadThread` for the given `LatLng`, starts it and returns it. The thread calls `model.getAddress(activity, mmLatLng)` on the worker, then posts a runnable to the handler it created at construction time. That runnable calls `reportView.showAddress(address, mmLatLng)` on the thread that asked for the lookup. Nothing connects one lookup to the next. Each thread delivers its result no matter what happened while it was running.

This causes a real ordering problem. A reverse geocode can take very different amounts of time from one call to the next. Take two calls in a row, the first for position A and the second for position B. If B finishes first and A finishes later, the view gets `showAddress(B-address, B)` and then `showAddress(A-address, A)`. The screen ends up showing the stale position, and that text is probably what gets sent as `posCn` when the report is submitted. One screen already starts lookups directly from location callbacks, so it can easily have several running at once.

The second gap is about lifetime. The posted runnable calls the view even if the activity is already finishing. The presenter has the activity, so it can check `isFinishing()` itself, and the screens do not each have to guard `showAddress`. Screens also have no way to say "I no longer care about any of these". The only handle they get is the `Thread` that `loadAddressAsync` returns, and interrupting that thread does not stop the posted runnable.

One fix the code suggests is to keep a reference to the last `AddressLoadThread` and interrupt or ignore the previous one when a new lookup starts. Interrupting is a poor fit. The blocking call is inside the model, and I cannot assume it responds to interruption. It might even fail in a way that still reaches the view through some other path. Holding thread references also turns "which one is current" into a question about object identity across threads. A simple request number is cleaner. Each lookup gets the next number, and the presenter remembers the latest one. A result is delivered only if its number is still the latest.

So the presenter gets a `volatile int addressRequestId`. Only one private synchronized method, `nextAddressRequestId`, moves it forward. A plain `++` on a volatile field is not atomic, and `loadAddressAsync` could in principle be called from more than one thread. Putting the increment in one synchronized place makes sure two lookups never share a number. Reads stay plain volatile reads, because comparing against the current value needs no lock.

`AddressLoadThread` is private, so I can change its constructor freely. It gets a final `requestId` that `loadAddressAsync` passes in. The `Handler` field stays exactly as it is, created at construction time on the calling thread, so the comment about the Looper remains true.

The check happens in two places in `run`. Before the lookup, a thread whose number is already stale just returns. This saves a geocode that nobody will see, which matters when a burst of location updates queues up several threads. After the lookup, the check is repeated inside the posted runnable, on the creating thread, right before `showAddress`. That is the moment that counts, because a newer lookup or a cancel may have arrived while the geocode was running. Both checks go through one private `isAddressResultWanted(requestId)` helper. It requires that the number still matches `addressRequestId` and that `activity.isFinishing()` is false.

The new public `cancelAddressLoad()` only moves the counter forward. Every number handed out so far becomes stale, so all running lookups finish their work silently. A later `loadAddressAsync` gets a fresh number and works normally, so a screen can cancel while it is paused and start again afterwards. It does not interrupt or stop threads. I say so in its comment so nobody expects the worker to end early.

To go back to the example: with the new lines, A gets number 1 and B gets number 2. B finishes first. Its runnable sees 2 equal to `addressRequestId`, and the activity is not finishing, so `showAddress(B-address, B)` runs. A finishes later. Its runnable sees 1, which does not match 2, so it returns and the view keeps B. If the screen calls `cancelAddressLoad()` before either finishes, the counter becomes 3 and neither result is shown. With the present lines both results reach the view in finishing order, and a cancel is not possible.

A second example covers closing the screen. A single lookup is started, and the user backs out while it runs. Currently `showAddress` is called on a finishing activity. With the new lines `isFinishing()` is true when the runnable runs, so the result is dropped. The result is also skipped before the geocode if the thread only gets scheduled after `finish()`.

Callers keep everything they rely on. `loadAddressAsync` keeps its signature and still returns the started thread, so the screen that stores it in `addressThread` works unchanged. The single lookup a screen starts today still gets the newest number and is delivered as before, unless the activity is finishing. That one difference is intended. `showAddress` is still only ever called on the creating thread. No other presenter method touches the counter, so recording, upload, submit, preview and permission paths do not change.

The comments have to match. The class header says only that the lookup posts its result back. It now also says that only the latest, uncancelled lookup for a live activity reaches the view. The comment inside `loadAddressAsync` about the address reaching the view "only through showAddress" gets the same condition. The comment in `run` explains why the check happens twice.

One edge case: the posted runnable reads `addressRequestId` on the creating thread, while `loadAddressAsync` may bump it on that same thread. Since both run on one Looper, a cancel issued before the runnable is processed is always seen. The volatile keeps worker-side reads current as well. Wraparound of the int would take billions of lookups, so it does not matter here.

A test should pin down the ordering case and the cancel case. It starts two lookups with a model whose `getAddress` blocks until released, releases the first only after the second has been delivered, and checks that `showAddress` was called once with the second position. It should also check that after `cancelAddressLoad()` a pending lookup produces no `showAddress` call, and that a new lookup after the cancel is delivered again. Finally, with an activity reporting `isFinishing()` true, no address should be delivered at all.

@@ -3,7 +3,9 @@
  * navigation, upload, report submission, photo preview and permission requests to it, adding the
  * activity it was built with where the model needs one. Results that come back through the
  * ReportPresenter callbacks go straight to the matching ReportView method. Address lookup runs on
- * its own thread and posts the result back to the thread that started it.
+ * its own thread and posts the result back to the thread that started it. Only the most recent
+ * lookup reaches the view: a result from an earlier lookup, from one discarded through
+ * cancelAddressLoad, or one arriving while the activity is finishing is dropped.
  */
 package com.renvitro.apps.mvp.event.report.presenter;
 
@@ -26,6 +28,12 @@
     private ReportView reportView;
     private EventReportModel model;
     private Activity activity;
+    /**
+     * Number of the most recent address lookup. Every call to loadAddressAsync or
+     * cancelAddressLoad moves it on, so a lookup whose number no longer matches is stale and its
+     * result is dropped instead of reaching the view. Only nextAddressRequestId changes it.
+     */
+    private volatile int addressRequestId;
 
     /**
      * The model is created here rather than passed in, so each presenter has its own. The activity
@@ -143,15 +151,40 @@
     // 在子线程中根据 LatLng 进行反向地址解析,结果通过 Handler 回到创建线程
     public Thread loadAddressAsync(LatLng mmLatLng) {
         // The returned thread has already been started; the address itself still reaches the view
-        // only through showAddress.
-        AddressLoadThread addressLoadThread = new AddressLoadThread(mmLatLng);
+        // only through showAddress, and only if no later lookup and no cancelAddressLoad call has
+        // happened in the meantime and the activity is not finishing.
+        int requestId = nextAddressRequestId();
+        AddressLoadThread addressLoadThread = new AddressLoadThread(mmLatLng, requestId);
         addressLoadThread.start();
         return addressLoadThread;
     }
 
+    /**
+     * Discards the result of every address lookup started so far. Threads already running still
+     * finish their lookup, but showAddress is not called for them. A later loadAddressAsync call
+     * works as usual. Meant for when the screen no longer cares about the position, for example
+     * while it is paused or being closed.
+     */
+    public void cancelAddressLoad() {
+        nextAddressRequestId();
+    }
+
+    // Hands out lookup numbers; synchronized because ++ on a volatile field is not atomic.
+    private synchronized int nextAddressRequestId() {
+        addressRequestId++;
+        return addressRequestId;
+    }
+
+    // A lookup result is still wanted only if it is the latest one and the screen is alive.
+    private boolean isAddressResultWanted(int requestId) {
+        return requestId == addressRequestId && !activity.isFinishing();
+    }
+
     private class AddressLoadThread extends Thread {
 
         LatLng mmLatLng;
+        /** Number this lookup was given by loadAddressAsync; compared with addressRequestId. */
+        final int requestId;
         /**
          * Initialized when the thread object is constructed, so the handler is tied to the Looper
          * of the thread calling loadAddressAsync, not to this worker. That calling thread must
@@ -159,16 +192,25 @@
          */
         Handler handler = new Handler();
 
-        public AddressLoadThread(LatLng latLng) {
+        public AddressLoadThread(LatLng latLng, int requestId) {
             this.mmLatLng = latLng;
+            this.requestId = requestId;
         }
 
         public void run() {
             // The lookup runs on the worker thread, and only the view call is posted back, so
-            // showAddress runs on the creating thread.
+            // showAddress runs on the creating thread. A lookup that is already stale when the
+            // thread gets going is skipped, and the result is checked again on the creating thread
+            // because a newer lookup or a cancel may have arrived while this one was running.
+            if (!isAddressResultWanted(requestId)) {
+                return;
+            }
             final String address = model.getAddress(activity, mmLatLng);
             handler.post(new Runnable() {
                 public void run() {
+                    if (!isAddressResultWanted(requestId)) {
+                        return;
+                    }
                     reportView.showAddress(address, mmLatLng);
                 }
             });
